The draw feed adapter calls loadSuccess with every ad's express view as soon as rendering has merely started, so the host gets views that may still be blank or may fail to render. If every ad fails to render, the host is told the load succeeded and the SDK's error listener never hears about it. The load should be settled by the render results: only views that actually rendered are handed over, still in ad order. A load in which nothing rendered should be a failure. A render that never reports back must not hold up the load forever.

Today onNativeExpressAdLoad runs through the ads in one loop. For each ad it installs a video listener and a DrawInteractionListener, appends ad.getExpressAdView() to a local views list and calls ad.render(). Straight after the loop it posts drawListener.loadSuccess(views) to the UI thread. The render outcome of each ad goes only to DrawInteractionListener, which probably forwards it to drawListener through its DrawRenderSuccessRunnable and DrawRenderFailRunnable. The load decision never learns about it. So loadSuccess always gets exactly ads.size() views, whatever happens to rendering afterwards.

That causes two real problems. A host that lays out the views from loadSuccess can show an express view whose render later fails, and it only learns of that through a separate callback it has to match back to the list. Worse, when every ad fails to render, the adapter has already reported success. The errorListener, which onError uses to say this load produced nothing, is never called. Whatever fallback the SDK hangs on onerror() never runs.

I want loadSuccess to wait for the render results of the load and to carry only the views of ads that rendered, in the order of the ads. If none rendered, errorListener.onerror() should fire instead, with a log line, on the UI thread as onError already does.

The render results arrive through the listener set with setExpressInteractionListener, and that slot holds a DrawInteractionListener today. I don't want to change DrawInteractionListener. It belongs to the draw event relay and reads adapter.activity and adapter.drawListener, and its events to drawListener must stay as they are. So I wrap it. A small RenderReportingListener implements TTNativeExpressAd.AdInteractionListener and passes onAdClicked, onAdShow, onRenderFail, onRenderSuccess and onAdDismiss straight on to the DrawInteractionListener with their arguments. After the two render callbacks it also tells a tracker which ad reported and how. DrawInteractionListener probably implements AdInteractionListener, since it posts a DrawDismissRunnable. That still needs checking, because the wrapper calls delegate.onAdDismiss(). It implements AdInteractionListener rather than only the express interface, so the ad SDK still sees a dismiss-capable listener and dismiss events keep arriving.

Another approach would be to count renders on fields of the adapter itself. But the adapter's fields are meant to serve every ad of one load, and anything mutable there would tangle with a later load on the same adapter. The per-load state goes into a RenderTracker created inside onNativeExpressAdLoad, sized to ads.size(). It holds a View slot, a reported flag and a rendered flag per ad, a pending count and a settled flag. RenderTracker is an inner class so it can reach activity, drawListener and errorListener like the anonymous video listener does.

Render callbacks can come from any thread, which is why the present code posts every listener call except onVideoError's through runOnUiThread. So report, expect and run are synchronized. report ignores a second result for the same index and anything after the load has settled. When pending reaches zero it settles. Settling walks the slots in index order, keeps those marked rendered, and posts either loadSuccess with that list or the log and errorListener.onerror() to the UI thread. The posted Runnable captures a final local list built at settle time, so nothing mutable leaves the lock.

The loop has to become indexed so each wrapper knows its slot, which means for (int i ...) with ad = ads.get(i). The view is registered with tracker.expect(i, ...) before ad.render(). If the SDK reports a render result synchronously inside render(), the slot is already filled. pending starts at the full count, so an early result can never settle the load before later ads are registered. The view kept is still getExpressAdView(), collected before render as today, so the host gets the same objects it gets now, minus the ones that failed.

A render that never reports would leave loadSuccess waiting forever, which is worse than today. I add RENDER_TIMEOUT_MS, 5000 ms. After the loop the tracker posts itself with postDelayed on a Handler for the main Looper. When it fires and the load is not yet settled, it settles with whatever has rendered by then. An ad still pending counts as not rendered. If every result arrives first, settle removes the callback. If the timeout still runs, it sees settled and does nothing. Render results that arrive late still reach DrawInteractionListener through the wrapper, so drawListener's render events are unaffected. Only the load decision ignores them.

One ordering change is visible to drawListener. Today loadSuccess is posted before any render callback. Now the wrapper calls the delegate first, so each ad's render events are posted before the loadSuccess that settles on them. The host sees onRenderSuccess or onRenderFail for the ads of a load ahead of loadSuccess. It should not rely on looking those views up in the loadSuccess list from the render callback. The video listener, onVideoError, onError and the empty-list branch stay exactly as they are.

Take three ads whose views are v0, v1 and v2, where ad 1 fails to render and the others succeed. Under the present lines, loadSuccess gets [v0, v1, v2] right after the loop. Under the new lines nothing is posted until the third result. Then loadSuccess gets [v0, v2]. If all three fail, today the host still gets [v0, v1, v2]. Now the adapter logs "code:B0/3" under showDrawFeed_onDrawFeedAdRender and calls errorListener.onerror() on the UI thread, and loadSuccess is not called. If ad 2 never reports while ads 0 and 1 succeed, loadSuccess gets [v0, v1] about 5000 ms after loading.

Comments need mending. The class header says the collected views reach loadSuccess in one call. It now says that happens after the render results or the timeout, for rendered ads only, with the failure path. The comment claiming views.get(i) is the view of ads.get(i) is false once failed ads drop out. Order is kept but indices may shift. The comment on the final Runnable, which described handing all views over at once, goes with it.

A test should pin down several cases. With stubbed ads whose render reports success or failure in a chosen order, loadSuccess gets exactly the rendered views in ad order. An all-failed load calls onerror and never loadSuccess. A synchronous render callback during render() is counted. A duplicate result for one ad does not settle early. A silent ad settles the load at the timeout, and a result that arrives after settling neither posts a second loadSuccess nor an onerror.

@@ -1,8 +1,10 @@
 /*
  * Receives draw-style express video ads and relays their video, interaction and render events to
  * an OSETDrawInformationListener. For each ad it installs a video listener and a
- * DrawInteractionListener, collects the ad's express view and starts rendering. The collected
- * views then reach loadSuccess in one UI-thread call. DrawInteractionListener and the
+ * DrawInteractionListener, collects the ad's express view and starts rendering. Once every ad has
+ * reported its render result, or RENDER_TIMEOUT_MS has passed, the views of the ads that rendered
+ * reach loadSuccess in one UI-thread call, in the order of the ads. If no ad rendered, the load is
+ * logged and reported to the SDKErrorListener instead. DrawInteractionListener and the
  * Draw*Runnable classes read this adapter's activity and drawListener fields, so one adapter's
  * state serves every ad from one load. Errors before loading are logged with their code and
  * message and reported to the SDKErrorListener.
@@ -10,6 +12,8 @@
 package com.kc.openset.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -27,6 +31,9 @@
     public final Activity activity;
     public final SDKErrorListener errorListener;
     public final OSETDrawInformationListener drawListener;
+
+    // How long a load waits for render results before it settles with the ads rendered so far.
+    private static final long RENDER_TIMEOUT_MS = 5000;
 
     public DrawFeedAdapter(ChuanshanjiaAdLoader loader, Activity activity, SDKErrorListener errorListener, OSETDrawInformationListener listener) {
         this.activity = activity;
@@ -55,10 +62,11 @@
             return;
         }
 
-        // Final so that the Runnable posted at the end can capture it.
-        final List<View> views = new ArrayList<>();
-
-        for (final TTNativeExpressAd ad : ads) {
+        // Collects the render result of every ad of this load; loadSuccess waits for it.
+        final RenderTracker tracker = new RenderTracker(ads.size());
+
+        for (int i = 0; i < ads.size(); i++) {
+            final TTNativeExpressAd ad = ads.get(i);
             // Each video event is forwarded to drawListener with its arguments unchanged, posted
             // to the activity's UI thread. The listener is created per ad, but all of them feed
             // the same drawListener, so events from several ads arrive there interleaved and carry
@@ -141,21 +149,127 @@
             ad.setCanInterruptVideoPlay(true);
 
             //设置广告互动监听回调
-            ad.setExpressInteractionListener(new DrawInteractionListener(this, ad));
-            // Views are added before render starts and in the order of ads, so views.get(i) is the
-            // view of ads.get(i).
-            views.add(ad.getExpressAdView());
+            // DrawInteractionListener still receives every event; the wrapper only tells the
+            // tracker whether ad i rendered.
+            ad.setExpressInteractionListener(new RenderReportingListener(new DrawInteractionListener(this, ad), tracker, i));
+            // The view is registered before render starts, so a render result that arrives during
+            // render() already finds slot i filled.
+            tracker.expect(i, ad.getExpressAdView());
 
             ad.render();//调用render方法开始渲染广告
         }
 
-        // Runs only after every ad has its listeners installed and rendering started, and hands
-        // all views over at once.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                drawListener.loadSuccess(views);
-            }
-        });
+        // Every ad has its listeners installed and rendering started; a render that never reports
+        // back must not hold the load up for longer than RENDER_TIMEOUT_MS.
+        tracker.startTimeout();
+    }
+
+    // Render results of one load. Each ad counts once, success or failure, and the load settles
+    // when the last ad has reported or when the timeout fires, whichever comes first.
+    private final class RenderTracker implements Runnable {
+        private final View[] slots;
+        private final boolean[] reported;
+        private final boolean[] rendered;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int pending;
+        private boolean settled;
+
+        RenderTracker(int count) {
+            slots = new View[count];
+            reported = new boolean[count];
+            rendered = new boolean[count];
+            pending = count;
+        }
+
+        synchronized void expect(int index, View view) {
+            slots[index] = view;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        synchronized void report(int index, boolean success) {
+            if (settled || reported[index]) {
+                return;
+            }
+            reported[index] = true;
+            rendered[index] = success;
+            pending--;
+            if (pending == 0) {
+                settle();
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!settled) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            settled = true;
+            handler.removeCallbacks(this);
+            final List<View> views = new ArrayList<>();
+            for (int i = 0; i < slots.length; i++) {
+                if (rendered[i]) {
+                    views.add(slots[i]);
+                }
+            }
+            final int total = slots.length;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (views.isEmpty()) {
+                        HttpLogger.log("showDrawFeed_onDrawFeedAdRender", "code:B0/" + total);
+                        errorListener.onerror();
+                    } else {
+                        drawListener.loadSuccess(views);
+                    }
+                }
+            });
+        }
+    }
+
+    // Passes every interaction and render event on to the ad's DrawInteractionListener unchanged,
+    // then reports the render result of ad number index to the tracker.
+    private static final class RenderReportingListener implements TTNativeExpressAd.AdInteractionListener {
+        private final DrawInteractionListener delegate;
+        private final RenderTracker tracker;
+        private final int index;
+
+        RenderReportingListener(DrawInteractionListener delegate, RenderTracker tracker, int index) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.index = index;
+        }
+
+        @Override
+        public void onAdDismiss() {
+            delegate.onAdDismiss();
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            delegate.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            delegate.onAdShow(view, type);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            delegate.onRenderFail(view, msg, code);
+            tracker.report(index, false);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            delegate.onRenderSuccess(view, width, height);
+            tracker.report(index, true);
+        }
     }
 }
